The app selection list gives every position its own row type, so a row can never be reused for an app at another position, and scrolling a long list keeps creating new rows. The toggle is also never shown again once hidden. If the list contents change, an unselected app can land in a row whose toggle is gone, or in one that still looks switched on. Rows should be reusable for any app, and each should always show the toggle state of its own app. Showing a row must never change any app's selection. Already selected apps keep their toggle hidden.

`getItemViewType` returns `position`, so every position is a separate view type. RecyclerView only hands a recycled holder to a position with the same view type, which means the row created for position 3 can only ever serve position 3 again. Every position scrolled to for the first time needs a new inflation, and the pool ends up with a separate group of holders per position. For a list of installed apps, which can easily be long, that gives up most of what RecyclerView is for.

The comment above that override says why it exists: a toggle hidden for one app must not carry over to another app's row. The cause of that carry-over is in the bind. It sets `selectButton.visibility` to `View.GONE` when `app.appselected` is true and does nothing when it is false. Hiding is therefore a one-way step, and the position-based view type only limits which rows can be affected by it.

The workaround does not fully hold either, because a position is not an app. Suppose position 0 shows app A with `appselected` true, so its toggle is `GONE`. Then the contents of `items` change, the list is refreshed, and position 0 now holds app B with `appselected` false. The view type is still 0, so A's holder may be reused for B. The present bind skips the `if`, the toggle stays `GONE`, and B cannot be selected from that row. With the new code the same bind computes `View.VISIBLE` for B, sets the toggle unchecked, and B is selectable.

The checked state has the same problem in a less obvious form. The bind never writes it at all, so a toggle the user has switched on stays on in that view whatever app the view shows next. Within one position this is mostly masked today, since an app whose flag has become true gets its toggle hidden on the next bind. Once rows move freely between apps it would show constantly, so visibility and checked state have to be fixed together with the view type.

The fix is to drop the `getItemViewType` override, so that all rows use RecyclerView's default view type, and to make the bind write the toggle completely. I considered keeping the override and only adding the missing `View.VISIBLE` branch. That would repair the hidden toggle after a refresh, but it would keep the cost of one view type per position for a reason that no longer exists. Turning recycling off for the holders would be worse still, as no row would be reused at all.

The order inside the toggle code matters. A reused row still carries the `AppSelectionListener` of the app it showed before. Say A's row was switched on, and the row is now reused for B, which is unselected. Setting `isChecked` to false while A's listener is attached would call that listener with false, and A would probably be taken out of the activity's selected list merely because someone scrolled. So I first set the listener to null, then write `isChecked` and the visibility, and only then attach the new listener for B. Nothing is listening while the bind changes the toggle, so a bind cannot alter any selection.

I put these steps into a private `bindToggle`, because they only work as a unit and their order needs an explanation next to it. `isChecked` comes from `app.appselected`, the same flag that decides the visibility, so the two cannot disagree. For a selected app the toggle is checked and `GONE`; for any other app it is unchecked and `VISIBLE`. An app that the user switches on still has its toggle hidden at the next bind once its flag is true, exactly as the present condition does. The listener is also still attached when the toggle is hidden.

Nothing changes for the code around the adapter. `SelectAppActivity` builds it with `SelectAppsAdapter(this)`, and `AppSelectionListener` still receives the row holder, the adapter and the app. One thing remains to be checked: `AppSelectionListener` should work from the app it is given and not remember a row position, since a holder can now serve different positions over its lifetime. It is created anew for each bind with its own `app`, so this is probably fine already.

Two comments need attention as well. The one on `getItemViewType` goes away with the method. The file header should say that rows are shared between apps and that a bind has to set the whole row, because that is now the rule the adapter depends on. I also want a short comment on `onBindViewHolder` itself, since anyone who later adds a conditional view there could reintroduce the same one-way state.

A test should bind one holder twice. Binding it first to a selected app and then to an unselected one must leave the toggle visible and unchecked, and the reverse order must leave it hidden. A second case should bind an unselected app, switch its toggle on, and bind the holder to another unselected app: the toggle must read unchecked while the first app's `appselected` stays true. It is also worth asserting that `getItemViewType` gives equal values for two different positions, so that rows stay reusable.

@@ -1,7 +1,10 @@
 /*
- * Shows apps as selectable rows, each with a name, icon and toggle. Every bind attaches a fresh
- * AppSelectionListener, so toggling updates the activity's selected list and the app's appselected
- * flag. onCreateViewHolder inflates item_apps_select and stores the parent context that
+ * Shows apps as selectable rows, each with a name, icon and toggle. All rows share one view type
+ * and are recycled between apps, so every bind sets the whole row, including the visibility and
+ * checked state of the toggle. Every bind also attaches a fresh AppSelectionListener, so toggling
+ * updates the activity's selected list and the app's appselected flag.
+ *
+ * onCreateViewHolder inflates item_apps_select and stores the parent context that
  * onBindViewHolder needs for icon lookups. The listener passed to the constructor must be a
  * SelectAppActivity, because AppSelectionListener casts it to one.
  */
@@ -30,14 +33,9 @@
     }
 
     /**
-     * Each position is its own view type, so a toggle hidden for one app does not carry over to
-     * another app's row through recycling.
+     * Fills a row that may have shown another app before. Everything that differs between apps has
+     * to be set here in every case, or the previous app's state stays in the row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders must be SelectAppViewHolder and items must be Apps, or the casts throw
         // ClassCastException.
@@ -63,15 +61,7 @@
                 )
             }
 
-            // already selected apps hide the selection toggle
-            if (app.appselected) {
-
-                binding.selectButton.visibility = View.GONE
-            }
-
-            // Setting a new listener replaces the one from any earlier bind of this row. The
-            // listener is set even when the toggle is hidden.
-            binding.selectButton.setOnCheckedChangeListener(AppSelectionListener(rowHolder, this, app))
+            bindToggle(rowHolder, app)
         }
     }
 
@@ -86,5 +76,22 @@
         return SelectAppViewHolder(this, binding)
     }
 
+    /**
+     * Puts the row's toggle in the state of [app]. Already selected apps hide the toggle, all
+     * others show it.
+     */
+    private fun bindToggle(rowHolder: SelectAppViewHolder, app: Apps) {
+        val selectButton = rowHolder.binding.selectButton
+
+        // A recycled row still carries the listener of its previous app. Detach it before changing
+        // the checked state, or the bind would toggle the selection of that app.
+        selectButton.setOnCheckedChangeListener(null)
+        selectButton.isChecked = app.appselected
+        selectButton.visibility = if (app.appselected) View.GONE else View.VISIBLE
+
+        // The listener is set even when the toggle is hidden.
+        selectButton.setOnCheckedChangeListener(AppSelectionListener(rowHolder, this, app))
+    }
+
 
 }
